Several checks in the rules tests compare values computed from today's date in the test with results that the code under test works out from its own reading of the clock. This covers the odd/even Pico y Placa method and the maintenance due-date checks. If midnight passes between those two readings, the test can fail even though the code is correct. The result then depends on when the suite runs, not on the rules. These checks should still assert exactly the same things, but should not fail just because the day changed while they were running.

The Pico y Placa test sets method 1 and then reads `Calendar.getInstance().get(Calendar.DATE)` to decide whether today is odd. It then asks `restrinccionHoy` about "ABC125" and "ABC124". That method probably reads today's date again on its own. Suppose the test reads the 7th at 23:59:59.9 and `restrinccionHoy` runs on the 8th. `diaImpar` is then true, but the rule now restricts even plates. The first assertion expects true for "ABC125" and gets false. Nothing is wrong with the rule.

The maintenance block has the same weakness in more places. `dia(3)`, `dia(-1)` and `dia(0)` build due dates from the test's clock, while `diasParaVencimiento` and `RegistroValido` probably compare against the current time when they are called. Suppose `dia(0)` is taken just before midnight and the count is taken just after it. Today's 23:59:59 is then yesterday, so the expected 0 no longer holds. The class comment already says date-dependent results are derived inside the test so that no assertion names a fixed date. It does not cover a day that changes partway through.

I considered pinning the clock, but the test has no handle on the time source the app classes use. Reading the date once and passing it in is not possible either, because `restrinccionHoy` and `diasParaVencimiento` take no date. The narrow remedy is to notice the day change and run the checks again.

I want a small helper in the test class that takes a `Runnable` of checks. It records `Calendar.DAY_OF_YEAR` before running them. If an `AssertionError` comes out and the day of year is still the same, the helper rethrows it unchanged, so real failures are reported exactly as today. If the day has moved on, midnight fell inside the window, and the checks run once more on the new day. A failure on that second run propagates normally. No assertion is dropped or loosened; each still has to hold for a single consistent day. The year boundary is also covered, since the day of year goes from 365 or 366 to 1 and the comparison sees the change.

For the retry to mean anything, the wrapped block must set up its own starting state. In the parity check, `diaImpar` moves inside the lambda so it is read again on retry. In the maintenance block, the wrapped part begins with `setDescripcion("")`, `setEstado(true)` and `setFechaVence(dia(3))`. A second run therefore starts from that state, not from the estado false and `dia(0)` left by the first pass. The earlier check on a record with a description but no due date does not depend on the date, so it stays outside. The two saves after the block do not assert anything date-sensitive and stay outside as well. Both `regla` and `man` are never reassigned, so the lambdas can capture them.

Take a run that starts at 23:59:59.9 on the 7th. Under the present lines, the parity check expects "ABC125" to be restricted. The rule now answers for the 8th, so the assertion fails. Under the new lines, that failure is caught, the day of year differs, and the block runs again. `diaImpar` becomes false, and "ABC125" and "ABC124" are checked against the 8th, so both pass. Now take a run at noon where the rule really is broken. The day of year is unchanged after the failure, so the original `AssertionError` is rethrown exactly as before.

One narrow window remains. If `dia(0)` is taken in the last fraction of a second and the count follows within the same second, midnight has not yet passed, so no retry happens. I leave that alone. `dia` deliberately keeps the current millisecond to match the date picker, and changing it would move the test away from what the app stores.

The other tests do not need this. Every weekday's digit list is set to "3,8", so methods 0, 2 and 3 give the same answer whichever day they see. The holiday check uses fixed dates in 2026. The class comment should also mention that date-dependent checks are repeated when midnight passes, so it stays accurate.

@@ -4,7 +4,8 @@
  * holidays, cities, maintenance records, MAC reuse and database upgrades. The link test drives
  * ProtocoloBlueKey against equipo and watches its callbacks through Pantalla. Pantalla records
  * each callback in the order it arrives. Results that depend on today's date are derived inside
- * the test from Calendar or from dia, so no assertion names a fixed weekday or date.
+ * the test from Calendar or from dia, so no assertion names a fixed weekday or date, and the
+ * checks that read today's date run again through enElMismoDia when midnight passes during them.
  */
 package com.galrozo.operadorremoto;
 
@@ -134,10 +135,13 @@
         assertFalse(regla.restrinccionHoy("ABC132"));
         regla.setMetodo(1); // par o impar según el día del mes
         // Parity comes from today's day of the month: on the 7th an odd last digit such as 5 is
-        // restricted and an even one such as 4 is not; on the 8th it is the reverse.
-        boolean diaImpar = Calendar.getInstance().get(Calendar.DATE) % 2 == 1;
-        assertEquals(diaImpar, regla.restrinccionHoy("ABC125"));
-        assertEquals(!diaImpar, regla.restrinccionHoy("ABC124"));
+        // restricted and an even one such as 4 is not; on the 8th it is the reverse. The test and
+        // restrinccionHoy each read the date, so the checks run again if midnight falls between.
+        enElMismoDia(() -> {
+            boolean diaImpar = Calendar.getInstance().get(Calendar.DATE) % 2 == 1;
+            assertEquals(diaImpar, regla.restrinccionHoy("ABC125"));
+            assertEquals(!diaImpar, regla.restrinccionHoy("ABC124"));
+        });
         regla.setMetodo(2); // cualquier dígito
         // Method 2 matches if any digit is listed: "A8B12" holds 8, whereas "ABC124" has 1, 2 and
         // 4, none of them 3 or 8.
@@ -181,25 +185,29 @@
         Mantenimientos man = new Mantenimientos(dsp);
         man.setDescripcion("SOAT");
         assertFalse(man.RegistroValido());          // aún sin fecha de vencimiento
-        man.setDescripcion("");
-        man.setEstado(true);
-        man.setFechaVence(dia(3));
-        // A due date and an active state without a description are still invalid, so both fields
-        // are needed.
-        assertFalse(man.RegistroValido());
-        man.setDescripcion("SOAT");
-        assertTrue(man.RegistroValido());
-        // dia(3) is three days ahead at 23:59:59, and the count comes out as 3 whole days.
-        assertEquals(3, man.diasParaVencimiento());
-        man.setFechaVence(dia(-1));
-        assertFalse(man.RegistroValido());          // activo y ya vencido
-        assertEquals(-1, man.diasParaVencimiento());
-        man.setEstado(false);
-        // Clearing the state makes the same past-due record valid again.
-        assertTrue(man.RegistroValido());
-        man.setFechaVence(dia(0));
-        // Today at 23:59:59 counts as 0 days left.
-        assertEquals(0, man.diasParaVencimiento());
+        // The due dates come from dia while the record measures them against the current time, so
+        // the block sets its own starting state and runs again if midnight passes while it runs.
+        enElMismoDia(() -> {
+            man.setDescripcion("");
+            man.setEstado(true);
+            man.setFechaVence(dia(3));
+            // A due date and an active state without a description are still invalid, so both
+            // fields are needed.
+            assertFalse(man.RegistroValido());
+            man.setDescripcion("SOAT");
+            assertTrue(man.RegistroValido());
+            // dia(3) is three days ahead at 23:59:59, and the count comes out as 3 whole days.
+            assertEquals(3, man.diasParaVencimiento());
+            man.setFechaVence(dia(-1));
+            assertFalse(man.RegistroValido());          // activo y ya vencido
+            assertEquals(-1, man.diasParaVencimiento());
+            man.setEstado(false);
+            // Clearing the state makes the same past-due record valid again.
+            assertTrue(man.RegistroValido());
+            man.setFechaVence(dia(0));
+            // Today at 23:59:59 counts as 0 days left.
+            assertEquals(0, man.diasParaVencimiento());
+        });
         db = new BDFT(app, BDFT.DB_NAME, null, BDFT.v_db).getWritableDatabase();
         assertTrue(man.Salvar(db, false));
         assertTrue(man.Salvar(db, false));          // la segunda vez actualiza el mismo registro
@@ -218,6 +226,21 @@
         c.set(Calendar.MINUTE, 59);
         c.set(Calendar.SECOND, 59);
         return c.getTime();
+    }
+
+    /**
+     * Runs checks whose expected values and whose code under test both read today's date. If they
+     * fail and the day is no longer the one read before they started, midnight passed in between,
+     * so they run once more on the new day; a failure on the same day is reported as it is.
+     */
+    private static void enElMismoDia(Runnable comprobaciones) {
+        int antes = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        try {
+            comprobaciones.run();
+        } catch (AssertionError e) {
+            if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == antes) throw e;
+            comprobaciones.run();
+        }
     }
 
     @Test
